The certification tests never check what happens to the phone dialog after switching to the ID card mode, and nothing covers a user who opens the ID card mode and then declines it. Both paths should leave no certification dialog behind.

Today `idCertificationSucceedsAfterRefusals` logs in with certification requested and clicks `tv_switch_mode` on the top dialog. It then asserts that the last dialog view is an `IdCertificationView` and that the stack size is 1. The stack count shows the manager dropped the phone view. It does not show that the phone `Dialog` itself stopped showing. If the switch only popped the view without dismissing its window, the test would still pass while a stale phone form stayed on screen under the ID form.

The other gap is declining in ID mode. `phoneCertificationRefusals` ends by clicking `bt_uncer` on the phone dialog and checks that the dialog is gone and the stack is empty. The ID path is only ever followed to success, so a cancel after switching modes is untested. That cancel could leave either the ID dialog or a re-shown phone dialog behind.

I keep the reference to the phone dialog before clicking the switch, and assert that it is no longer showing right after the click. I do this in the existing ID test as well as in a new one, because both go through the same switch. The new test, `idCertificationCanBeDeclined`, logs in as a fresh account "cert06" so it does not clash with the other cert accounts. It switches modes, checks the phone dialog is gone, and types a name so the form is not empty. It then clicks `bt_uncer` and expects the ID dialog to be closed and `getDialogViewStackSize()` to be 0. I reuse the `bt_uncer` id on the assumption that the ID layout shares the phone layout's buttons, as it already shares `bt_cer`. This still has to be checked against the layout.

Example: after login the stack holds one phone view. Today, clicking the switch gives a stack size of 1 and the test says nothing about the old window. With the new assertion, `phone.isShowing()` must be false at that point. In the decline case, the stack goes from 1 after the switch to 0 after `bt_uncer`, and neither dialog is showing. I leave out any check of server calls, since no request should be made and the log matcher's substring behaviour is not something I want to rely on.

@@ -68,7 +68,9 @@
     @Test
     public void idCertificationSucceedsAfterRefusals() throws Exception {
         login("cert03", true);
-        click(top(), "tv_switch_mode");
+        Dialog phone = top();
+        click(phone, "tv_switch_mode");
+        assertFalse(phone.isShowing());
         assertTrue(manager().getLastDialogView() instanceof IdCertificationView);
         assertEquals(1, manager().getDialogViewStackSize());
         Dialog dialog = top();
@@ -85,6 +87,21 @@
         click(dialog, "bt_cer");
         waitFor(() -> "认证成功".equals(toast()));
         assertFalse(dialog.isShowing());
+        assertEquals(0, manager().getDialogViewStackSize());
+    }
+
+    @Test
+    public void idCertificationCanBeDeclined() throws Exception {
+        login("cert06", true);
+        Dialog phone = top();
+        click(phone, "tv_switch_mode");
+        assertFalse(phone.isShowing());
+        assertTrue(manager().getLastDialogView() instanceof IdCertificationView);
+        Dialog dialog = top();
+        type(dialog, "et_name_input", "张三");
+        click(dialog, "bt_uncer");
+        assertFalse(dialog.isShowing());
+        assertFalse(phone.isShowing());
         assertEquals(0, manager().getDialogViewStackSize());
     }
 
